On the reset-password screen, the password is taken from the input field again after each server answer. If the user edits the field while a request is running, the app can log in with, or save, a different password from the one just set. The next-step button can also be tapped again meanwhile. If login fails after the password has been changed, tapping again repeats the whole reset. Make reset, login and saved credentials use the password that was submitted, block input while they run, and let a retry with an already accepted password only log in.

The next-step click starts a chain of two network calls, and the password is needed at four points along it: the format check, the reset request, the login that follows, and the saving of credentials once login succeeds. Today each of these points calls pwdEdit.getText().toString() for itself. The first two happen within the same click, so they agree. The other two run in callbacks, after the server has answered, and by then the field holds whatever the user has left in it.

Nothing in the click handler stops the user from touching the field in between. The handler validates, fills in a ChangePwdService_DoChangePwdRequest, posts it and returns, with the input and the button both left as they were. The chain therefore quietly depends on the user not typing while it runs, and nothing enforces that.

Take the input "spring2024", assuming it passes the format check. The click sends md5("spring2024") in newPwd and newPwd2. While the request is running the user deletes the last character. onResult then calls login(phone, "spring202"), LoginAction receives md5("spring202"), and the server is asked to accept a password that was never set. The reset has worked, yet the login probably fails, and according to the class comment login failures close this screen and open PhoneLoginActivity. With the value kept from the click, onResult calls login(phone, "spring2024") and both calls agree.

The second window is worse because it leaves no trace on screen. Suppose the reset and the login both carry "spring2024", but the field reads "spring202" when the login answer arrives. The success branch stores the token, then calls UserInfoUtil.save with md5("spring202") and opens HomeActivity. The comment there says this is the same hash that login sent, and in this case it is not. Any later use of the saved credentials would probably fail for no apparent reason.

The same missing boundary explains repeated taps. The button's state follows only whether the text is blank, so a second tap during the request posts a second reset with the same verifycode. If the server treats a code as used once, which I think is likely but have to check, the second request fails and shows an error toast while the first one is succeeding.

There is a related dead end when login answers with an error that is handled only by the network_timeout toast. The screen stays open, which invites another tap, but that tap begins with the reset again, using a code the server has already accepted. The user may then be told that the reset failed although the new password is in force. What is left to do at that point is the login alone, and the screen has no memory that the reset went through.

So I treat a submission as one unit with one password. submitNewPassword reads the field once into a final local, and the check, both request fields and the call to login all use that local. The login method keeps the hash it hands to LoginAction in loginPwdHash, and the success branch saves that field. This makes the existing comment about the same hash true by construction instead of by luck.

I considered only disabling the field while requests run. That would close both windows in practice, but correctness would then rest on the state of a widget, and every later callback would still be written as if the field were the source of truth. I also considered only capturing the value, which fixes the mismatch but does nothing about double taps and lets the user type into a field that is being ignored. The two measures cover different things, so I want both, with the captured value as the one the logic relies on.

The locking goes through setSubmitting, which sets the flag, enables or disables pwdEdit and calls refreshNextButton. The button rule stays in that one method: it is now disabled when submitting is true or the text is blank, and the grey background follows as before. Releasing the form therefore does not enable the button blindly, since the blank check still applies. I also test the flag at the top of submitNewPassword, because a click that is already queued when the button is disabled can still be delivered.

A lock needs a release on every path that keeps the screen open. The reset error callback releases first and then shows the same toasts under the same errorCode > 600 test. The network_timeout branch of the login answer releases as well. There is also a case that does nothing today: a code that is not 200 and does not go into the error branch falls through the conditions without any effect. That was merely silent before, but with a lock it would leave the form disabled for good, so it gets a final else that releases the form. I add no message there, because the wording for such an answer is a separate question. The paths that finish the screen need no release.

For the retry, onResult records the password in acceptedPwd before it logs in. When the next tap carries an equal value, submitNewPassword locks the form and goes straight to login. With "spring2024" accepted and a login answer that only shows the timeout toast, a second tap today sends the reset again; afterwards it sends only the login. If the user types "summer2024" instead, the values differ and the reset is sent, as it is now. acceptedPwd lives in the activity instance, so a recreated screen starts with no accepted password and behaves as it does today on the first tap.

The lock relies on RequestHelper and LoginAction always reporting back, including on a lost connection. The listeners suggest that they do, but it should be confirmed, because a call that ends without any callback would leave the form disabled until the user leaves the screen. The callbacks already show toasts and start activities, so I expect them to arrive on the main thread, where changing the widgets is safe.

For the rest of the program nothing has to move. ForgetPwdActivity opens this screen through start with the phone and code texts, and that signature stays. login keeps its public signature and still expects the plain password, and the requests and the saved data keep their form: the same MD5 value, only taken from the right moment. The class comment and the comment on refreshNextButton describe the old rules, so they are brought into line.

A test should hold back the reset answer, change the field text, then release the answer and check that the login carries the hash of the original text. A second should do the same around the login answer and check the value passed to UserInfoUtil.save. Others should check that two quick clicks produce one reset request, that a reset error gives back an enabled field and button, that a login answer with an unhandled code also unlocks the form, and that a retry with the accepted password sends a login and no reset while a different password sends a reset.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for an account whose phone and verification code arrive as intent extras,
- * then logs in with the new password. The next-step click validates the password, sends its MD5
- * hash as both new-password fields, and on success calls login with the phone and the plain
- * password. login passes an MD5 of the password to LoginAction. Its success listener parses the
+ * then logs in with the new password. The next-step click reads and validates the password once,
+ * locks the form, sends the MD5 hash as both new-password fields, and on success calls login with
+ * the phone and that same password. A password the server has already accepted skips the reset and
+ * only logs in. The form is unlocked when the reset fails or a login answer keeps this screen
+ * open. login passes an MD5 of the password to LoginAction. Its success listener parses the
  * raw response and, on code 200, stores the user info and token, saves the credentials through
  * UserInfoUtil and opens HomeActivity. Login failures, parse errors and two known error messages
  * close this screen and open PhoneLoginActivity.
@@ -75,6 +77,17 @@
     private String phone;
 
     private String verifyCode;
+
+    /**
+     * True from an accepted next-step click until the reset or login ends with this screen open.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The last password the server accepted as the new one, or null before any reset succeeded.
+     */
+    private String acceptedPwd;
+
     /**
      * Starts the screen with the phone and verification code stored under the keys that
      * restoreIntent reads.
@@ -126,43 +139,72 @@
             final int id = view.getId();
             switch (id) {
                 case R.id.next_step:
-                    // 校验密码格式
-                    if (false == StringUtils.isValidPassword(pwdEdit.getText().toString())) {
-                        ToastUtil.showToastResInContext(ResetPasswordActivity.this,
-                                R.string.register_pwd_format_error_size, Config.shortDelayMillis);
-                        return;
-                    }
-                    // Both new-password fields carry the same MD5 hash of the typed password; the
-                    // phone and code come from the intent.
-                    ChangePwdService_DoChangePwdRequest changePwdRequest = new ChangePwdService_DoChangePwdRequest();
-                    changePwdRequest.phone = phone;
-                    changePwdRequest.verifycode = verifyCode;
-                    changePwdRequest.newPwd = StringUtils.md5(pwdEdit.getText().toString());
-                    changePwdRequest.newPwd2 = StringUtils.md5(pwdEdit.getText().toString());
-                    RequestHelper.postJson(changePwdRequest, new RequestHelper.StringCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            // Logs in with the plain password read again from the field; login
-                            // does the hashing.
-                            login(phone, pwdEdit.getText().toString());
-                        }
-                    }, new RequestHelper.ErrorCallback() {
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // Codes above 600 show the server's message; any other code shows a
-                            // generic reset-failure text.
-                            if (errorCode > 600) {
-                                ToastUtil.showToastInContext(ResetPasswordActivity.this, errorMsg,
-                                        Config.shortDelayMillis);
-                            } else {
-                                ToastUtil.showToastResInContext(ResetPasswordActivity.this,
-                                        R.string.pwd_reset_fail, Config.shortDelayMillis);
-                            }
-                        }
-                    });
+                    submitNewPassword();
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the password field once and runs the reset and the login with that value. A password
+     * the server has already accepted goes straight to login.
+     */
+    private void submitNewPassword() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        final String pwd = pwdEdit.getText().toString();
+        // 校验密码格式
+        if (false == StringUtils.isValidPassword(pwd)) {
+            ToastUtil.showToastResInContext(ResetPasswordActivity.this,
+                    R.string.register_pwd_format_error_size, Config.shortDelayMillis);
+            return;
+        }
+        setSubmitting(true);
+        if (pwd.equals(acceptedPwd)) {
+            // The reset went through earlier and only the login is still missing.
+            login(phone, pwd);
+            return;
+        }
+        // Both new-password fields carry the same MD5 hash of the submitted password; the phone
+        // and code come from the intent.
+        ChangePwdService_DoChangePwdRequest changePwdRequest = new ChangePwdService_DoChangePwdRequest();
+        changePwdRequest.phone = phone;
+        changePwdRequest.verifycode = verifyCode;
+        changePwdRequest.newPwd = StringUtils.md5(pwd);
+        changePwdRequest.newPwd2 = StringUtils.md5(pwd);
+        RequestHelper.postJson(changePwdRequest, new RequestHelper.StringCallback() {
+            @Override
+            public void onResult(String result) {
+                acceptedPwd = pwd;
+                // Logs in with the submitted plain password; login does the hashing.
+                login(phone, pwd);
+            }
+        }, new RequestHelper.ErrorCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                setSubmitting(false);
+                // Codes above 600 show the server's message; any other code shows a generic
+                // reset-failure text.
+                if (errorCode > 600) {
+                    ToastUtil.showToastInContext(ResetPasswordActivity.this, errorMsg,
+                            Config.shortDelayMillis);
+                } else {
+                    ToastUtil.showToastResInContext(ResetPasswordActivity.this,
+                            R.string.pwd_reset_fail, Config.shortDelayMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the password field and next-step while a submission runs, and unlocks them after it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pwdEdit.setEnabled(!submitting);
+        refreshNextButton();
     }
 
     private final int timerWhat = 0;
@@ -186,12 +228,16 @@
 
     private String account;
 
+    // MD5 of the password sent by the latest login, saved once that login succeeds.
+    private String loginPwdHash;
+
     /**
      * 登录
      */
     public void login(String account, String pwd) {
         this.account = account;
-        LoginAction action = new LoginAction(this, account, StringUtils.md5(pwd), "patient");
+        this.loginPwdHash = StringUtils.md5(pwd);
+        LoginAction action = new LoginAction(this, account, loginPwdHash, "patient");
         action.setOnFailListener(loginFailListener);
         action.setOnSuccessListener(loginSuccessListener);
         action.doAction();
@@ -243,6 +289,8 @@
                         finish();
                         PhoneLoginActivity.start(ResetPasswordActivity.this);
                     } else {
+                        // The screen stays open, so the user must be able to try again.
+                        setSubmitting(false);
                         ToastUtil.showToastResInContext(ResetPasswordActivity.this, R.string.network_timeout,
                                 Config.shortDelayMillis);
                     }
@@ -252,9 +300,12 @@
                     // The token is kept both in the static field and in the saved session data.
                     AppSession.saveAppSessionData("tokenId", AppSession.tokenId);
                     // Saves the phone with the MD5 of the password, the same hash that login sent.
-                    UserInfoUtil.save(phone, StringUtils.md5(pwdEdit.getText().toString()));
+                    UserInfoUtil.save(phone, loginPwdHash);
                     HomeActivity.launch(ResetPasswordActivity.this);
                     finish();
+                } else {
+                    // Any other code leaves the screen open, so the form must not stay locked.
+                    setSubmitting(false);
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -277,11 +328,12 @@
     }
 
     /**
-     * Enables next-step only for a non-blank password; the format check happens on click.
+     * Enables next-step only for a non-blank password while no submission is running; the format
+     * check happens on click.
      */
     public void refreshNextButton() {
 
-        if (StringUtils.isBlank(pwdEdit.getText().toString())) {
+        if (submitting || StringUtils.isBlank(pwdEdit.getText().toString())) {
             nextStepButton.setEnabled(false);
             nextStepButton.setBackgroundResource(R.drawable.background_gray_title);
         } else {
